When a refresh of the cached mobile number, province and operator goes wrong, nothing outside the refresh code hears about it. Listeners get an event only after a successful save. A failed local check, a request error, a refused reply, a reply without a number and a failed save all look the same as a refresh still in progress. Screens waiting on the result need to be told that it did not work, and broadly why. The existing success event, what gets stored, and when a fetch is made must stay as they are, and failures must not reach listeners of the success event.

The refresh path has one visible outcome today. After a reply has been saved, and only if `saveMobileInfo` returns true, it sends `TAG_GET_MOBILE_INFO` with the value "success". Every other ending is silent on the bus. A screen that starts a refresh and waits for that tag cannot tell a slow request from one that died some time ago.

The silence comes from several separate places. In `checkRefresh`, `onError` has an empty body, so an exception from the local lookup vanishes without even a log entry. In `getMobileInfoFromService`, the subscriber's `onError` records the exception and stops there. The reply handling is a nest of conditions with no else branches. The outer `catch (Exception e)` is empty too.

The nested conditions matter most, because they swallow endings that are not exceptions at all. A reply whose `_rc` is absent, null or something other than "success" falls out of the first condition. A successful reply without a `mobile` key falls out of the second. A save that returns false skips the send. Those are three different situations with three different meanings, and all of them produce nothing.

The obvious first idea is to send a different value on `TAG_GET_MOBILE_INFO`. I reject it because that tag has only ever carried "success", so an existing listener may well treat its mere arrival as good news and never look at the value. A separate tag, `TAG_GET_MOBILE_INFO_FAIL`, leaves those listeners exactly where they are, and a screen that cares about failure opts in by listening for it.

Another option is to have `checkRefresh` return an Observable or take a callback. `MyFragment` and `ZxydMyFragment` both call it as a plain statement, and results already travel over the bus. A second delivery mechanism for half of the outcomes would be harder to follow than a second tag, so I stay with the bus.

The value sent with the failure is a short reason. `FAIL_REJECTED` is for a reply whose `_rc` is not "success", `FAIL_NO_MOBILE` for a successful reply lacking the number key, and `FAIL_SAVE` for a save that reports false. `FAIL_ERROR` covers anything that ends in an exception. I do not split that last one into network and parsing, because both arrive at the same `onError` and guessing from the exception type would promise more precision than the code has.

Adding else branches to the existing nest would work, but each failure would then sit far below the condition it belongs to. I prefer to move the reply handling into its own method with early returns, so each refusal stands next to its reason. Reading the number and filling in the `MobileInfo` become two small helpers, and the repeated "present and not null" test gets one name, `hasValue`.

That move has to keep the storage behaviour intact. An 11-character number still goes through `XXTAESUtil.encrypt` and any other value is kept as received. Operator and province stay optional. The user record is still updated even when the save returns false, and that update still comes before any event. So `FAIL_SAVE` means the cached row was not written, not that nothing at all was touched, and the comment says so.

A `mobile` key holding null is the case most easily broken here. Today it passes the `has("mobile")` condition, `setMobile` is not called, the row is saved, and the user record receives an empty string. It is tempting to fold this into `FAIL_NO_MOBILE`, but that would change what is stored and remove a success event that is sent today. I therefore test only for the key's presence before saving, and `buildMobileInfo` calls `setMobile` only when the value is non-null.

Take a reply of `{"_rc":"success","province":5}`. Under the present lines the first condition holds, the second does not, and the handler returns with no save and no event. Under the new lines there is still no save, but `TAG_GET_MOBILE_INFO_FAIL` goes out with "no_mobile". With `{"_rc":"success","mobile":"12345"}` both versions store "12345" as received, since it has five characters, and both send "success" if the save returns true.

A malformed field shows the exception path. If `operatorType` arrives as the text "abc", `getAsInt` throws a NumberFormatException. RxJava's subscriber wrapper routes an exception thrown from `onNext` to `onError`, so today it is logged and nothing more. Afterwards it is logged and reported as "error". Nothing is stored in either version, because the parse comes before the save.

The local check needs a little care. According to its own comment, `checkRefresh` fetches only if the user is logged in and either nothing is stored or `forceFlag` is set. If the lookup throws, I report the failure only for a logged-in user, since no fetch would have been due for anyone else. A check that simply finds no need to fetch stays silent, because no refresh took place. I considered letting a forced refresh carry on after a broken lookup, but that changes when requests are made, which is a separate question.

Two details are worth knowing. The two places that drop exceptions without a trace also start calling `Logger.saveException`, so they leave the same record as the request error already does. And events can arrive on whatever thread the refresh runs on, probably a background one, so a screen must switch to the main thread before touching views. If a success listener threw straight out of `send`, that exception would reach `onError` and a failure would follow the success; whether the bus lets that happen still has to be checked.

Tests should pin one event per ending: "rejected" for a missing, null or different `_rc`, "no_mobile" for an absent key, "save" when `saveMobileInfo` returns false, with the user record still updated, and "error" for a failed request, a bad number field and a failed local lookup while logged in. They should also show that the failed lookup sends nothing when logged out, that a null `mobile` still saves and sends "success", and that no failure ever appears on `TAG_GET_MOBILE_INFO`.

@@ -3,8 +3,9 @@
  * them to decide whether monthly ordering is offered. Lookups go through MobileDb, keyed by the
  * current web id. checkRefresh fetches from ApiService when nothing is cached or a refresh is
  * forced. getMobileInfoFromService saves the result, updates the user record, and posts
- * TAG_GET_MOBILE_INFO "success" when the save succeeds. All answers are false or empty when no
- * user is logged in or no cached row exists.
+ * TAG_GET_MOBILE_INFO "success" when the save succeeds. A refresh that was due but did not finish
+ * posts TAG_GET_MOBILE_INFO_FAIL with one of the FAIL_ reasons instead. All answers are false or
+ * empty when no user is logged in or no cached row exists.
  */
 package cn.solvitia.library.util;
 
@@ -40,6 +41,34 @@
             "https://" + H5HostUtil.getInstance().getH5Host() + "/eoc/by_order.htm";
 
     public static final  String TAG_GET_MOBILE_INFO = "TAG_GET_MOBILE_INFO";
+
+    /**
+     * Posted when a refresh did not succeed; the value is one of the FAIL_ reasons below. It is
+     * kept apart from TAG_GET_MOBILE_INFO so that listeners of that tag only ever see "success".
+     * The event is sent on the thread the refresh runs on, so listeners must switch to the main
+     * thread before touching views.
+     */
+    public static final String TAG_GET_MOBILE_INFO_FAIL = "TAG_GET_MOBILE_INFO_FAIL";
+
+    /**
+     * An exception ended the refresh: in the local check, the request or the reply handling.
+     */
+    public static final String FAIL_ERROR = "error";
+
+    /**
+     * The server replied, but its "_rc" was not "success".
+     */
+    public static final String FAIL_REJECTED = "rejected";
+
+    /**
+     * The server replied with "success" but sent no "mobile" key.
+     */
+    public static final String FAIL_NO_MOBILE = "no_mobile";
+
+    /**
+     * The reply was usable, but the cached row could not be saved.
+     */
+    public static final String FAIL_SAVE = "save";
 
     /**
      * Example: a cached ShanDong CMCC user gives false. A HeNan CMCC user gives true even in an
@@ -129,7 +158,8 @@
 
     /**
      * Runs the database check on an io thread, then fetches from the server if logged in and
-     * either nothing is stored or forceFlag is set.
+     * either nothing is stored or forceFlag is set. If the check itself fails while a user is
+     * logged in, FAIL_ERROR is posted. Nothing is posted when no fetch is needed.
      */
     public static void checkRefresh(Context context, boolean forceFlag) {
         Observable.fromCallable(new Callable<Boolean>() {
@@ -146,6 +176,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Logger.saveException(context, e);
+                        // Without a logged-in user no fetch was due, so there is nothing to report.
+                        if (Login.getLoginFlag(context)) {
+                            postRefreshFail(FAIL_ERROR);
+                        }
                     }
 
                     @Override
@@ -158,6 +193,10 @@
                 });
     }
 
+    /**
+     * Fetches the mobile info of the current web id and stores it. The outcome is posted as
+     * TAG_GET_MOBILE_INFO "success" or as TAG_GET_MOBILE_INFO_FAIL with a reason.
+     */
     public static void getMobileInfoFromService(Context context) {
         try {
             // The web id is captured before the request, so the saved row belongs to the user who
@@ -174,53 +213,91 @@
                         @Override
                         public void onError(Throwable e) {
                             Logger.saveException(context, e);
+                            postRefreshFail(FAIL_ERROR);
                         }
 
                         @Override
                         public void onNext(JsonObject jsonObject) {
-                            if (jsonObject.has("_rc")
-                                    && !jsonObject.get("_rc").isJsonNull()
-                                    && "success".equals(jsonObject.get("_rc").getAsString())) {
-                                // Nothing is saved unless the response includes a "mobile" key;
-                                // operator and province are optional, and when absent they keep
-                                // whatever MobileInfo starts with.
-                                if (jsonObject.has("mobile")) {
-                                    MobileInfo mobileInfo = new MobileInfo();
-                                    String mobile = "";
-                                    if (jsonObject.has("mobile") && !jsonObject.get("mobile").isJsonNull()) {
-                                        mobile = jsonObject.get("mobile").getAsString();
-                                        // Only an 11-character number is encrypted; other values
-                                        // are stored as received.
-                                        if (!StringUtil.isEmpty(mobile)
-                                                && mobile.length()==11) {
-                                            mobile = XXTAESUtil.encrypt(context, mobile);
-                                        }
-                                        mobileInfo.setMobile(mobile);
-                                    }
-
-                                    if (jsonObject.has("operatorType") && !jsonObject.get("operatorType").isJsonNull()) {
-                                        mobileInfo.setOperatorId(jsonObject.get("operatorType").getAsInt());
-                                    }
-
-                                    if (jsonObject.has("province") && !jsonObject.get("province").isJsonNull()) {
-                                        mobileInfo.setProvinceId(jsonObject.get("province").getAsInt());
-                                    }
-
-                                    mobileInfo.setWebId(webId);
-                                    boolean flag = MobileDb.getInstance(context).saveMobileInfo(mobileInfo);
-                                    // The user record is updated even when saveMobileInfo fails;
-                                    // only the event depends on the save result.
-                                    UserInfoDb.getInstance(context).updateUserMobile(String.valueOf(webId), mobile);
-                                    if (flag) {
-                                        RxBusWithTag.getInstance().send(TAG_GET_MOBILE_INFO, "success");
-                                    }
-                                }
-                            }
+                            saveMobileInfoFromResponse(context, webId, jsonObject);
                         }
                     });
         } catch (Exception e) {
-
-        }
-
+            Logger.saveException(context, e);
+            postRefreshFail(FAIL_ERROR);
+        }
+
+    }
+
+    /**
+     * Stores the reply for the given web id and posts the outcome. Exceptions are left to the
+     * subscriber's onError, which reports them as FAIL_ERROR.
+     */
+    private static void saveMobileInfoFromResponse(Context context, int webId, JsonObject jsonObject) {
+        if (!hasValue(jsonObject, "_rc")
+                || !"success".equals(jsonObject.get("_rc").getAsString())) {
+            postRefreshFail(FAIL_REJECTED);
+            return;
+        }
+
+        // Nothing is saved unless the response includes a "mobile" key. A key holding null still
+        // counts: the row is saved without setting a number.
+        if (!jsonObject.has("mobile")) {
+            postRefreshFail(FAIL_NO_MOBILE);
+            return;
+        }
+
+        String mobile = readMobile(context, jsonObject);
+        MobileInfo mobileInfo = buildMobileInfo(webId, mobile, jsonObject);
+        boolean flag = MobileDb.getInstance(context).saveMobileInfo(mobileInfo);
+        // The user record is updated even when saveMobileInfo fails; only the event depends on
+        // the save result.
+        UserInfoDb.getInstance(context).updateUserMobile(String.valueOf(webId), mobile);
+        if (flag) {
+            RxBusWithTag.getInstance().send(TAG_GET_MOBILE_INFO, "success");
+        } else {
+            postRefreshFail(FAIL_SAVE);
+        }
+    }
+
+    /**
+     * Returns the number in the form it is stored in, or an empty string when the reply holds null.
+     */
+    private static String readMobile(Context context, JsonObject jsonObject) {
+        String mobile = "";
+        if (hasValue(jsonObject, "mobile")) {
+            mobile = jsonObject.get("mobile").getAsString();
+            // Only an 11-character number is encrypted; other values are stored as received.
+            if (!StringUtil.isEmpty(mobile)
+                    && mobile.length() == 11) {
+                mobile = XXTAESUtil.encrypt(context, mobile);
+            }
+        }
+        return mobile;
+    }
+
+    /**
+     * Operator and province are optional; when absent they keep whatever MobileInfo starts with.
+     */
+    private static MobileInfo buildMobileInfo(int webId, String mobile, JsonObject jsonObject) {
+        MobileInfo mobileInfo = new MobileInfo();
+        if (hasValue(jsonObject, "mobile")) {
+            mobileInfo.setMobile(mobile);
+        }
+        if (hasValue(jsonObject, "operatorType")) {
+            mobileInfo.setOperatorId(jsonObject.get("operatorType").getAsInt());
+        }
+        if (hasValue(jsonObject, "province")) {
+            mobileInfo.setProvinceId(jsonObject.get("province").getAsInt());
+        }
+        mobileInfo.setWebId(webId);
+        return mobileInfo;
+    }
+
+    private static boolean hasValue(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
+    }
+
+    private static void postRefreshFail(String reason) {
+        RxBusWithTag.getInstance().send(TAG_GET_MOBILE_INFO_FAIL, reason);
     }
 }
